When the activity is recreated, for instance after a rotation, the first fragment is built from the intent again, although the platform has already restored it together with every screen opened over it. All that restored work is wasted, and the back stack grows by one entry each time. Recreation should be cheaper: keep the restored first screen with its saved state, and drop the screens above it before their views are made. The user should still land on the first screen. A fresh start must behave as now, and a first fragment must still be built when no matching one was restored.

initViewsAndEvents receives savedInstanceState but never looks at it. Whenever the intent carries 'extra_fragment', it reads the class, instantiates the fragment with the remaining extras and hands it to setFragmentHidden. That is right for a fresh start. On recreation the intent is still there, so the same steps run a second time, even though the FragmentManager brings back its own fragments and back stack from saved state.

The cost is more than one extra object. Everything that was in the container is reconstructed by the FragmentManager, and once the activity starts, those fragments get their views too. The transaction for the new first fragment is only queued at that point, so it probably takes effect after the restored hierarchy has been inflated. The deeper the user has navigated, the more views are built on the main thread just to be covered or thrown away. This happens on each configuration change and each time the system rebuilds the activity, which is when the user is waiting for a screen.

There is also a cumulative effect. The existing comment says that the first fragment normally occupies one back-stack entry, because 'add_to_back_stack' defaults to true. Building it again therefore records one more entry on top of the restored ones. Every recreation leaves a longer stack, which in turn makes the next restore more expensive.

The simplest idea is to do nothing at all when savedInstanceState is non-null. I decide against that. It would leave the user on the topmost pushed screen, while today recreation shows the first one. Pushed fragments are also given a source fragment and a request code at push time, and I doubt that those links survive a restore; that would have to be checked in BaseFragment. Returning to the first screen avoids relying on them and keeps the visible destination the same. Keeping deep navigation across recreation is a separate feature.

So on recreation I reuse what is already restored. A private helper pops every back-stack entry that belongs to a later screen and then checks whether the container holds a fragment of exactly the class named in the intent. If it does, the method returns without instantiating anything. I use popBackStackImmediate and not the queued popBackStack for two reasons: the container must be settled before I inspect it, and the pushed screens should leave while the activity is still being created, before their views are inflated. That second point is where most of the saving comes from.

Which entries count as later screens depends on the flag. With 'add_to_back_stack' true, entry 0 is the first fragment and the pushed ones begin at index 1. With it false, the first fragment has no entry and they begin at index 0. I therefore read the flag once, ahead of the restore check, and use it both for that index and for the setFragmentHidden call on the normal path. The pop goes by entry id with the inclusive flag, because the class comment describes every push as a separate entry and an id singles out one of them, whatever its name is.

Take an activity opened with the default flag and one screen pushed over the first, so two entries are restored. Under the present lines a new first fragment is built and a third entry recorded; a second recreation makes it four. With the change, the count of 2 exceeds 1, the entry at index 1 is popped, one entry remains, the class matches and nothing is built. With the flag set to false and one pushed screen, the single restored entry sits at index 0 and is popped, leaving the first fragment in place and the stack empty.

If the container is empty after the pop, or holds another class because something else was placed there, the helper returns false and the fragment is built from the extras as it is now. A missing class in the extra also never matches, so it still reaches instantiateFragment. The fresh start skips the helper entirely, since savedInstanceState is null. I log the reused fragment's class name so that recreation stays traceable.

Two differences are noticeable. The first screen comes back with its saved state and not as a blank new instance, and the pushed screens no longer lie underneath it, so pressing back does not lead into them. IrrigationActivity passes its savedInstanceState on to super.initViewsAndEvents, so it benefits without any change of its own. I still want to confirm that the base class calls this method after its own super.onCreate, because the restored fragments must exist by then; that is probably the case.

A test should recreate an activity with one and with several pushed screens, for both values of the flag, and check that the first fragment's class is in the container, that the entry count is 1 or 0 respectively, and that a second recreation does not raise it. It should also pin that a fresh start still builds the fragment with the remaining extras as arguments, and that a container holding a different class falls back to building one.

@@ -1,7 +1,10 @@
 /*
  * Hosts fragments in the single R.id.fragment_content container and implements FragmentRouter for
- * navigation between them. On start it reads a fragment class from the 'extra_fragment' intent
- * extra, builds it with the remaining extras as arguments, and places it with setFragmentHidden.
+ * navigation between them. On a fresh start it reads a fragment class from the 'extra_fragment'
+ * intent extra, builds it with the remaining extras as arguments, and places it with
+ * setFragmentHidden. When the activity is recreated, the first fragment already restored by the
+ * FragmentManager is kept and the screens pushed over it are dropped; a new one is built only if
+ * no fragment of that class was restored.
  * Each push method creates a fragment through instantiateFragment and passes it to
  * switchToFragment. switchToFragment adds the new fragment over the current one, hides the current
  * one and records a back-stack entry; for BaseFragment targets it also stores the source fragment
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydedex.R;
@@ -35,13 +39,19 @@
         if (intent != null && intent.hasExtra("extra_fragment")) {
             Bundle bundle = intent.getExtras();
             Class<? extends Fragment> fragmentClazz = (Class) bundle.getSerializable("extra_fragment");
+            // 'add_to_back_stack' defaults to true, so the first fragment normally occupies one
+            // back-stack entry.
+            boolean addToBackStack = intent.getBooleanExtra("add_to_back_stack", true);
+            // On recreation the FragmentManager has already rebuilt the first fragment, so building
+            // a second one would only waste the restored one and lengthen the back stack.
+            if (savedInstanceState != null && reuseRestoredFragment(fragmentClazz, addToBackStack)) {
+                return;
+            }
             // The class extra is removed so only real arguments remain; if nothing else is left
             // the fragment gets null args, which instantiateFragment turns into an empty Bundle.
             bundle.remove("extra_fragment");
             Fragment fragment = instantiateFragment(fragmentClazz, !bundle.isEmpty() ? bundle : null);
-            // 'add_to_back_stack' defaults to true, so the first fragment normally occupies one
-            // back-stack entry.
-            setFragmentHidden(fragment, intent.getBooleanExtra("add_to_back_stack", true));
+            setFragmentHidden(fragment, addToBackStack);
         }
     }
     
@@ -93,6 +103,32 @@
             transaction.addToBackStack(targetFragment.getClass().getSimpleName());
         }
         transaction.commit();
+    }
+
+    /**
+     * Keeps the first fragment that was restored together with the activity and drops the screens
+     * that were pushed over it.
+     *
+     * @param fragmentClazz  class named by the 'extra_fragment' extra
+     * @param addToBackStack whether the first fragment has a back-stack entry of its own
+     * @return true if a fragment of that class is in the container, false if one must be built
+     */
+    private boolean reuseRestoredFragment(Class<? extends Fragment> fragmentClazz, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Entries from this index on belong to screens opened after the first fragment.
+        int firstPushed = addToBackStack ? 1 : 0;
+        if (manager.getBackStackEntryCount() > firstPushed) {
+            // Popped immediately, so the dropped screens are gone before their views are created
+            // and the container can be inspected below.
+            int entryId = manager.getBackStackEntryAt(firstPushed).getId();
+            manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment restored = manager.findFragmentById(R.id.fragment_content);
+        if (restored == null || restored.getClass() != fragmentClazz) {
+            return false;
+        }
+        Logger.info("Fragment: " + restored.getClass().getName());
+        return true;
     }
 
     @Override
